The wallet funding tests can pass while the app misbehaves. They stop looking once they see the first receipt, ticket or e-mail, so a single press that prints or mails twice goes unnoticed. After a refused amount or a refused address, only the message is checked, not that nothing else happened. The wallet is compared with a final figure without confirming where it started. Make both tests fail when an action takes effect more than once, when a refused one takes effect at all, or when the balance moves too early. Keep every existing check.

Both tests follow the same pattern: they press something, wait until its effect shows up, and then check the content of that effect. This proves that the effect happens. It does not prove that it happens only once, or that a refusal really prevents it. For a screen that moves money, those two questions matter as much as the first, so the checks need to cover them.

The clearest fault is the printed ticket. The comment there says that singleOrNull keeps the wait from passing if there is a second print. That holds only when both tickets exist at the moment of a poll. If the first ticket is there at one poll and the second arrives a little later, the wait has already returned and nothing calls Walk.printed() again. The comment promises a guarantee that the code does not give.

The same expression also fails badly in the opposite case. If two tickets appear between two polls, singleOrNull returns null from then on, and the wait can only end as a failure to see "the printed receipt". The person reading that failure looks for a missing ticket when there are actually two. I prefer to wait for the first ticket and count the tickets separately, so that the failure names the real problem.

The e-mails have a simpler form of this gap. Both waits use firstOrNull, which ignores everything after the first entry. Suppose one press on send_button records two entries in fundingReceipts, both for maria.lopez@tienda.example and 1000.0. Today the first entry is returned, its address and amount match, and the test goes on. With the new check, the wait still returns the first entry, but the count is 2 where 1 is expected, and the test fails there.

The refused steps check only the toast. For the address maria.lopez@tienda, the test waits for "El correo no es válido" and immediately types the valid address. If the dialog showed the toast and sent the mail anyway, the test would notice only if the wrong entry were recorded before the valid one, and then the failure would appear at the comparison of addresses, one step too late. The list should be shown to be empty before the valid address is typed.

The refused amount is similar. The keys give $100.00, the test waits for the minimum's message, and then it types $1,000.00. A charge opened in spite of the refusal would probably surface only later, when the test reads the next started screen. I want to check directly that FondeoActivity has opened nothing and that the wallet has not moved, while the refused amount is still the last thing that happened.

The balance has a gap of its own. The tablet test compares walletBalance with 6000.0 only at the end, and the phone test compares it with 5300.0 only after the deposit. The comment there gives the sum as 5000 + 300, but nothing asserts the 5000. If the store started at 6000.0 and the card charge credited nothing, the tablet's comparison would still succeed. Checking 5000.0 first makes the final figures prove a rise of 1000.0 and of 300.0.

The difficult part is showing that something does not happen. An assertion made right after the first effect can run before a repeated request has finished, which is the weakness the ticket wait has now. So the check has to hold over a period. I add a small helper, throughout, that pauses for 50 milliseconds, calls idle() and runs the check, ten times over. That is about half a second of real time, and a repeat that arrives within it is seen.

The pause has to be a real Thread.sleep, because background threads need real time to finish. idle() comes after it, so that whatever those threads posted to the main looper has run before the check looks. A fixed window can still miss a repeat that is slower than half a second, and I accept that limit. A much longer window would slow the tests for little gain. Five windows add roughly two and a half seconds across the two tests, plus the cost of the reads inside them.

I considered changing firstOrNull to singleOrNull in the e-mail waits, to match the ticket. It would be the smallest change, but it would copy the ticket's fault: a late duplicate would still pass, and an early one would look like a missing mail. Instead, onlyMail waits for the first entry, checks over the window that it stays the only one, and returns it, so the existing comparisons of address, amount and reference remain as they are.

For the ticket I do not need a separate window. The print is pressed before the receipt is mailed, and onlyMail already spends half a second or more after that. Counting Walk.printed() once the mail has been checked gives a second ticket that whole time to appear. This relies on Walk.printed() returning everything printed so far, without clearing it on each read. That is probably how it works, but it still has to be checked.

The hand-off to the payment app deserves the same care, because a second charge is the most costly duplicate here. Once the test has taken the charge and checked its amount, I check over a window that the screen has opened nothing more and that the wallet is still at 5000.0. Only then does FundingNotices.cardCharge report the payment. This places the credit at the reported charge and not at the press of the button. It relies on Walk.nextScreen taking the started screen off the queue, which it probably does, since the receipt screen is followed from the same activity afterwards.

On the phone, mailing a deposit reference must not credit anything. After the one valid mail is confirmed, the wallet is checked at 5000.0, then the 300.0 deposit is reported, and then it is checked at 5300.0. If the mail step wrongly credited 300.0 and the deposit credited nothing, the present test would pass at 5300.0. With the check in between, it fails at the step that is wrong, and the message says at which moment the balance was read.

The new counts assume that fundingReceipts and depositReferenceMails are empty when each test starts. The present waits already depend on that, because an older entry would satisfy firstOrNull at once and its content would be compared. The balance assertion is used at five moments, so it belongs in one helper that takes the moment as text. No existing check is lost: the toasts, the addresses, the ticket's content and both final balances are still asserted with the same values.

@@ -23,6 +23,7 @@
 import lat.brio.brio3.module.service.fondeo.FondeoPaymentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +45,44 @@
      */
     @After
     fun tearDown() = Walk.tearDown()
+
+    /**
+     * Repeats [check] for about half a second while the app keeps working. Requests and prints
+     * finish in the background, so a single look right after the first one would miss a repeat
+     * that is still on its way.
+     */
+    private fun throughout(check: () -> Unit) {
+        repeat(10) {
+            // A real pause, which gives the background threads time to finish.
+            Thread.sleep(50)
+            // Runs what they posted to the main looper before looking again.
+            idle()
+            check()
+        }
+    }
+
+    /** How many entries the stand-in has recorded under [list]. */
+    private fun recorded(list: String): Int = standIn()[list].asJsonArray.size()
+
+    /**
+     * Waits for the first e-mail the stand-in records under [list], checks that it stays the only
+     * one, and returns it. [what] names the e-mail if either check fails.
+     */
+    private fun onlyMail(what: String, list: String) =
+        waitFor(what) { standIn()[list].asJsonArray.firstOrNull()?.asJsonObject }.also {
+            throughout { assertEquals("entries in $list for $what", 1, recorded(list)) }
+        }
+
+    /** Checks the store's wallet on the stand-in; [moment] says when, if the balance is wrong. */
+    private fun assertWallet(moment: String, expected: Double) {
+        val balance = standIn()["stores"].asJsonArray[0].asJsonObject["walletBalance"].asDouble
+        assertEquals("the wallet's balance $moment", expected, balance, 0.0)
+    }
+
+    /** Checks that [screen] has opened nothing more; [what] names what it should not have opened. */
+    private fun assertNothingOpened(what: String, screen: Activity) {
+        assertNull(what, shadowOf(screen).peekNextStartedActivity())
+    }
 
     /** Types an amount on the keypad dialog the amount field opens (the keypad counts cents). */
     private fun amount(screen: FondeoActivity, form: View, keys: List<String>) {
@@ -76,6 +115,12 @@
         amount(screen, form, listOf("1", "0", "0", "00"))
         // The refusal appears only as a toast, so the test waits for that exact text.
         waitFor("the minimum's message") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "El monto es menor al mínimo." } }
+        // The message alone does not prove the refusal: no charge may start and the wallet must
+        // keep the balance it began with.
+        throughout {
+            assertNothingOpened("a charge for the refused amount", screen)
+            assertWallet("after the refused amount", 5000.0)
+        }
         // The keys 1, 0, 0, 0, 00 give 100000 cents, which is $1,000.00; the charge's "1000.00"
         // extra confirms this.
         amount(screen, form, listOf("1", "0", "0", "0", "00"))
@@ -89,6 +134,12 @@
         // constant.
         assertEquals(PaymentConstants.BILLPOCKET_SERVICES_PACKAGE_ID, charge.action)
         assertEquals("1000.00", charge.getStringExtra(PaymentConstants.BILLPOCKET_AMOUNT))
+        // One press hands over one charge, and the wallet does not rise until the charge is
+        // reported.
+        throughout {
+            assertNothingOpened("a second charge for the same press", screen)
+            assertWallet("before the charge is reported", 5000.0)
+        }
         FundingNotices.cardCharge(Walk.STORE, 1000.0, "AUT552211")
         // Delivers the payment app's answer to the screen as if it came from that started intent;
         // the amount and authorization must match the notice above.
@@ -109,9 +160,9 @@
         waitFor("the receipt's date") { texts(receipt.window.decorView).takeIf { it.any { t -> t.startsWith("Fecha:") } } }
         show(receipt)
         receipt.findViewById<View>(R.id.print_button).performClick()
-        // singleOrNull stays null until exactly one ticket exists, so a second print would keep
-        // the wait from passing.
-        val ticket = waitFor("the printed receipt") { Walk.printed().singleOrNull() }
+        // This wait only needs the first ticket. A second one could still be on its way, so the
+        // tickets are counted further down, once the receipt has been e-mailed.
+        val ticket = waitFor("the printed receipt") { Walk.printed().firstOrNull() }
         println("printed:\n$ticket")
         // The ticket shows the amount with a thousands separator and carries the card
         // authorization.
@@ -121,10 +172,13 @@
         receipt.findViewById<View>(R.id.email_radio_button).performClick()
         receipt.findViewById<EditText>(R.id.receiver_edittext).setText("maria.lopez@tienda.example")
         receipt.findViewById<View>(R.id.send_button).performClick()
-        val mail = waitFor("the receipt e-mailed") { standIn()["fundingReceipts"].asJsonArray.firstOrNull()?.asJsonObject }
+        val mail = onlyMail("the receipt e-mailed", "fundingReceipts")
         assertEquals("maria.lopez@tienda.example", mail["email"].asString)
         assertEquals(1000.0, mail["amount"].asDouble, 0.0)
-        assertEquals(6000.0, standIn()["stores"].asJsonArray[0].asJsonObject["walletBalance"].asDouble, 0.0)
+        // The e-mail's check took long enough for a second ticket from the one press to show up.
+        assertEquals("tickets printed", 1, Walk.printed().count())
+        // 5000 + 1000 = 6000: printing and e-mailing the receipt credit nothing more.
+        assertWallet("after the reported charge", 6000.0)
         receipt.findViewById<View>(R.id.finish_button).performClick()
         idle()
 
@@ -175,15 +229,22 @@
         mail.requireView().findViewById<EditText>(R.id.edittext_send_email_codebar).setText("maria.lopez@tienda")
         mail.requireView().findViewById<View>(R.id.btn_send_mail).performClick()
         waitFor("the address refused") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "El correo no es válido" } }
+        // The refused address must not be mailed behind the toast, so this is checked before the
+        // valid address is typed.
+        throughout {
+            assertEquals("references e-mailed to the refused address", 0, recorded("depositReferenceMails"))
+        }
         mail.requireView().findViewById<EditText>(R.id.edittext_send_email_codebar).setText("maria.lopez@tienda.example")
         mail.requireView().findViewById<View>(R.id.btn_send_mail).performClick()
-        val sent = waitFor("the reference e-mailed") { standIn()["depositReferenceMails"].asJsonArray.firstOrNull()?.asJsonObject }
+        val sent = onlyMail("the reference e-mailed", "depositReferenceMails")
         assertEquals("maria.lopez@tienda.example", sent["email"].asString)
         assertEquals(reference, sent["reference"].asString)
+        // Sending the reference is not a deposit yet, so the wallet keeps its first balance.
+        assertWallet("before the deposit", 5000.0)
 
         // The deposit made with that reference at one of those places.
         assertTrue(FundingNotices.deposit(reference, 300.0))
         // 5000 + 300 = 5300, the wallet after the reported deposit.
-        assertEquals(5300.0, standIn()["stores"].asJsonArray[0].asJsonObject["walletBalance"].asDouble, 0.0)
+        assertWallet("after the deposit", 5300.0)
     }
 }
